ListContainer gives no useful signal when it is set up wrongly. Filling it before its content adapter exists dies on a bare null pointer after the category column has already changed. Null content alongside real categories is passed on unchecked. A container built from code without its layout is no better explained.

Each of these mistakes should fail with a message saying what was missed: an IllegalStateException for a missed setup step, an IllegalArgumentException for null content. Neither list should have changed by then. Correct callers, and calls with null or empty categories, must see no difference.

The container has a setup order that only its comments enforce. The header says that just the two-argument constructor inflates the layout and that initAdapter has to run before setData. Nothing in the code backs that up, so whoever gets it wrong learns about it from a NullPointerException and has to read the class to work out which step was missed.

The worst case is in setData. After the early return for null or empty types it calls typeAdapter.replaceData(types) and only then circleAdapter.replaceData(linkageItems). If initAdapter has not run, circleAdapter is null, so the category column is already filled when the second call blows up. Null linkageItems has the same shape: the categories are swapped first, and then null goes to the adapter, which probably fails inside the library, far from the caller's mistake. Even if someone catches the exception, the two linked columns no longer belong together.

Take setData(["Music", "Sport"], items) on an inflated container before initAdapter. Today the left column receives Music and Sport and the call then ends in a null dereference with no explanation. With the checks in front, the same call throws IllegalStateException saying "setData needs the content adapter: call initAdapter first", and the left column is untouched. After a proper initAdapter, setData(["Music", "Sport"], null) gives IllegalArgumentException with "linkageItems is null for 2 categories: pass an empty list when there is no content". Both lists keep what they had.

The one-argument constructor only calls super, so a container built that way has no child lists at all. I considered delegating it to the other constructor, which would make the problem vanish, but that changes what such a view contains and is a feature decision rather than error reporting. I would rather say plainly what is wrong. A small checkLayout helper tests recyclerCircle, and both public methods use it. setData runs it before the adapter check on purpose: otherwise someone with an uninflated container would be told to call initAdapter, do so, and only then discover the real cause.

For null content I also thought about treating it as an empty list. That would hide a failed or half-parsed response behind a category column with nothing beside it, and tapping a category would appear broken. Null content with real categories is a contradiction in the arguments, so rejecting it is more honest. The message names the accepted alternative, since an empty list is a legitimate way to say there is nothing to show.

The early return stays first. Today setData with null or empty types returns quietly whatever linkageItems is, and even before initAdapter has run. A screen may well rely on that while it has no data, so moving the new checks above it would turn a harmless call into a crash. The price is that a wrong order goes unnoticed until the first real categories arrive, which I accept. CircleGroupFragment calls both initAdapter and setData on its container, probably in the right order and on an inflated view; in that case it passes every check and reaches the same two replaceData calls in the same order.

What a caller can notice is the exception type. Misuse that used to surface as a NullPointerException now surfaces as IllegalStateException or IllegalArgumentException. I doubt that anything catches the former on purpose, but it is worth a quick search. The comments have to move along too: the header should state that breaking the rules is reported, the setData comment can no longer say that linkageItems goes through unchecked, and the short constructor deserves a warning of its own.

A test needs a real or simulated Android context. It should pin down that setData with categories before initAdapter throws IllegalStateException mentioning initAdapter and leaves the category list empty, that null content after a successful setData throws IllegalArgumentException and keeps the earlier categories, that a container from the one-argument constructor is rejected by both methods with the layout message, and that empty types still return silently in all of those states.

@@ -4,8 +4,9 @@
  * reaches the top, and scrolling the content highlights the category of the row at its top. A long
  * jump is done in two steps that share the index and move fields: the row is first brought on
  * screen, then the scroll listener aligns it to the top. Only the two-argument constructor
- * inflates the layout, and initAdapter must run before setData or any category tap because it
- * creates the content adapter and the scroll listener.
+ * inflates the layout, and initAdapter must run before setData because it creates the content
+ * adapter and the scroll listener. Breaking either rule raises an IllegalStateException that names
+ * the missed step, before any list is changed.
  */
 package com.briviria.live.ui.circle.listlinkage;
 
@@ -41,6 +42,10 @@
     private LinearLayoutManager linearLayoutManager;
     private View ivCircleRanking;
 
+    /**
+     * Leaves the view without its layout, so initAdapter and any setData call that has types
+     * reject it.
+     */
     public ListContainer(Context context) {
         super(context);
     }
@@ -104,12 +109,26 @@
     }
 
     /**
-     * Returns without touching either list when types is null or empty, while linkageItems is
-     * passed on unchecked.
+     * Returns without touching either list when types is null or empty, whatever linkageItems is.
+     * Otherwise everything is checked before the first list changes, so a rejected call leaves
+     * the previous categories and content in place.
+     *
+     * @throws IllegalStateException    if the layout is missing or initAdapter has not run yet
+     * @throws IllegalArgumentException if there are types but linkageItems is null
      */
     public void setData(List<String> types, List<CircleListResp.CircleInfoTypeList> linkageItems) {
         if (types == null || types.size() == 0) {
             return;
+        }
+        // The layout comes first, because calling initAdapter would not help without it.
+        checkLayout("setData");
+        if (circleAdapter == null) {
+            throw new IllegalStateException(
+                    "setData needs the content adapter: call initAdapter first");
+        }
+        if (linkageItems == null) {
+            throw new IllegalArgumentException("linkageItems is null for " + types.size()
+                    + " categories: pass an empty list when there is no content");
         }
         typeAdapter.replaceData(types);
         circleAdapter.replaceData(linkageItems);
@@ -138,7 +157,22 @@
         }
     }
 
+    /**
+     * The content list is only found by the constructor that inflates the layout, so a null list
+     * means the other constructor was used.
+     */
+    private void checkLayout(String caller) {
+        if (recyclerCircle == null) {
+            throw new IllegalStateException(caller + " needs the inflated layout: create"
+                    + " ListContainer from XML or with the two-argument constructor");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if this view was created without its layout
+     */
     public void initAdapter(CircleGroupAdapter.CircleAdapter.OnItemClickListener listener, int circleType) {
+        checkLayout("initAdapter");
         // Type 3 hides the ranking entry, in the same way the inner adapter hides its join button
         // for that type.
         if (circleType==3) {
